Once an account's signature has been edited, SignatureHelper offers no way to bring the default back. The refresh only touches accounts still flagged as holding the default. Let callers ask for a saved account to return to the default a new account would get, with the result stored, the default flag brought up to date, and an answer saying whether the signature changed. Existing calls must behave as before.

The only place here that writes a signature to the account's row is the block inside updateSignatureFlag, and its condition is strict: oldSignatureFlag must be true, isHwSystem must be true, and the current text must differ from defaultSignatureStr. That suits a refresh after the resource default changes, but it deliberately leaves an edited signature alone. Someone who has replaced the default and wants it back has nothing to call. The login presenters use makeDefaultSignature on the account they are setting up, which sets the text on the object; as far as I can tell it does not save anything, so a caller would have to write the row and refresh the flag on its own.

I want one public method, restoreDefaultSignature, that remembers the current signature, runs makeDefaultSignature, saves the row if the text differs, and then calls updateSignatureFlag. Going through makeDefaultSignature rather than getEmailDefaultSignature matters because the former is what account setup uses, so any customised default should apply on restore too. Saving inside makeDefaultSignature itself would be wrong: its login callers probably hold accounts with no row yet, and an update there could fail. The row write then exists in two situations, so I move it into a small private saveSignature. It stores account.getSignature(), which in the refresh path is the defaultSignatureStr just set, so the "signature" column should receive the same value as now.

The flag call has to pass false for isHwSystem. Suppose the old flag is true and the restored text is a customised string that differs from the resource default. With true, the condition in updateSignatureFlag would hold and immediately overwrite the restored text with the resource one. With false that branch cannot run. I make the call even when the text did not change, since a stored flag may be stale if someone typed the default back by hand. updateSignatureFlag also hands over to the customisation helper in some configurations; I still have to check that it leaves a restored signature alone when isHwSystem is false.

Take an account with the signature "Best regards", a stored flag of false, and a default of "Sent from B". Today a refresh with isHwSystem true fails the condition on the flag and the account keeps "Best regards". With the new method the account and its row become "Sent from B" and the call returns true. If the account already holds "Sent from B", the row is not written again and the call returns false. The same false comes back when makeDefaultSignature leaves the text alone, for instance where defaults are switched off.

A null context or account gets a warning and false. Both the row and the flag are written on the calling thread, so the Javadoc tells callers to stay off the main thread. Tests should pin the edited account, the unchanged account with no row update, a customised default surviving while the old flag is true, and the existing refresh still writing the new resource default.

@@ -157,6 +157,37 @@
     }
 
     /**
+     * Puts an account that is already saved back to the signature a new account would get, and
+     * stores it. Writes the database and preferences, so call it off the main thread.
+     *
+     * @param context context
+     * @param account saved account
+     * @return true if the signature of the account changed
+     */
+    public static boolean restoreDefaultSignature(Context context, Account account) {
+        if (context == null || account == null) {
+            LogUtils.warn("SignatureHelper", "restoreDefaultSignature->context or account is null");
+            return false;
+        }
+        String oldSignature = account.getSignature();
+        makeDefaultSignature(account, context);
+        boolean isChanged = !TextUtils.equals(account.getSignature(), oldSignature);
+        if (isChanged) {
+            saveSignature(context, account);
+        }
+        // isHwSystem stays false: with true, an account still flagged as default could have a
+        // customized signature overwritten by the resource default right here.
+        updateSignatureFlag(context, account, false);
+        return isChanged;
+    }
+
+    private static void saveSignature(Context context, Account account) {
+        ContentValues cv = new ContentValues();
+        cv.put("signature", account.getSignature());
+        account.update(context, cv);
+    }
+
+    /**
      * update signature flag of the account
      *
      * @param context context
@@ -183,10 +214,8 @@
         // from A", resources now give "Sent from B", so the account and its database row both
         // become "Sent from B".
         if (oldSignatureFlag && isHwSystem && !TextUtils.equals(account.getSignature(), defaultSignatureStr)) {
-            ContentValues cv = new ContentValues();
             account.setSignature(defaultSignatureStr);
-            cv.put("signature", defaultSignatureStr);
-            account.update(context, cv);
+            saveSignature(context, account);
         }
         // True only if the signature equals the resource default and
         // isEqualsHwCustomDefaultSignatureStr is true. A signature matching a non-empty custom
